A neighbouring page in LazyFragmentPagerAdapter gets its fragment only when it becomes the current one, so while the user swipes towards it there is nothing to draw and the page comes in empty. Subclasses and screens have no way to ask for it sooner.

Please add a public `preloadItem(container, position)` that creates the fragment of a page the pager already holds, without making that page current. It should return true when it filled the page, and false when the page already has its fragment or is not held. Anyone who never calls it should see today's lazy behaviour.

The adapter is built to be late. When the container is a ViewPager and the requested position is not its current item, instantiateItem hands back a fresh Placeholder and no fragment. The only place that fills such a placeholder is setPrimaryItem, which runs the base class's instantiateItem when placeholder.fragment is still null. Until the pager names the page as primary, the page has no content.

That is right for pages the user never visits, but it has a visible cost for the page the user is moving towards. During a drag the neighbour is already partly on screen, while the pager normally reports it as primary only once the selection changes. The user therefore drags in a blank page and sees the content appear late. A screen that knows a swipe has begun, or that a certain tab is the likely next stop, cannot act on that knowledge, because the Placeholder is private and is known only to the pager that received it.

Take a pager with three pages, sitting on position 0 and holding position 1 as its neighbour. Under the present lines instantiateItem(container, 1) returns an empty Placeholder, and it stays empty until setPrimaryItem is called with it. With the new method, preloadItem(container, 1) finds that placeholder, fills it and returns true. A second call for position 1 returns false, since nothing is left to fill. A call for position 0 also returns false, because the current page went straight to the base class and never had a placeholder. Position 2, if the pager has not prepared it yet, gives false as well.

To find a placeholder from a position, the adapter has to remember what it handed out. I keep a SparseArray called pending that holds only the unfilled placeholders. An entry goes in when instantiateItem makes the placeholder, and it leaves when the placeholder is filled or when destroyItem drops it unfilled. Tracking every placeholder, filled ones included, would also work, but then each lookup needs a second check on the fragment field and the map holds fragments for no benefit. With only unfilled entries, presence in the map is the whole answer to whether there is something to do.

I considered a per-position hook that lets a subclass declare some pages eager inside instantiateItem. It is smaller, but it decides too early: the pager prepares the neighbour as soon as it settles on a page, so an eager neighbour is created whether or not the user ever swipes. That gives up the laziness this adapter exists for. A call made at the moment of need keeps the default intact and leaves the timing to the screen, for instance to a page-scroll listener.

Filling now happens from two places, so the work moves into one private method, fill. It sets the container field first, because the base class calls getItem from inside instantiateItem and getItem has no container parameter of its own. It then stores the fragment in the placeholder and removes the pending entry. setPrimaryItem keeps its null check and calls fill, so a page that was preloaded is simply reused when it becomes primary, and getFragment is not asked for it again at that point.

The one real difference between the two paths is the transaction. When the pager calls setPrimaryItem it is in the middle of its own update and finishes it afterwards. A call from a screen has no such bracket, and FragmentPagerAdapter only queues the fragment until finishUpdate runs. So preloadItem calls startUpdate and finishUpdate around the fill. The placeholder already carries its fragment by the time finishUpdate commits, which matters because the pager matches the new view to its page through that placeholder. For the same reason the method should not be called from within the pager's own adapter calls, and its comment says so.

destroyItem needs care as well. Today an unfilled placeholder makes it return early, since there is no fragment to remove. If the pending entry stayed behind, a later preloadItem for that position would fill a placeholder the pager has already thrown away and add a fragment that belongs to no page. So the early return now removes the entry first. A filled placeholder has no entry left, and its path to the base class is as it was.

For existing code nothing moves. WaybillPagerAdapter in WaybillMangerActivity extends this class and supplies getFragment; it compiles as before and, without a call to the new method, its pages are created at the same moments as now. The header comment and the class comment both tie creation to the page becoming current, so both need to mention the earlier route.

A test should pin down that preloadItem on a held neighbour calls getFragment once and returns true, that repeating it returns false, and that a following setPrimaryItem for that page does not call getFragment again. It should also cover a neighbour destroyed while unfilled, where preloadItem must return false and create nothing, and a run without any preload, where getFragment is still called only for pages that become current.

@@ -1,7 +1,8 @@
 /*
  * Defers fragment creation. instantiateItem returns a Placeholder for any page that is not the
  * pager's current item. setPrimaryItem fills that placeholder through the normal
- * FragmentPagerAdapter path once the page becomes primary. destroyItem and isViewFromObject unwrap
+ * FragmentPagerAdapter path once the page becomes primary; preloadItem does the same earlier, on
+ * request, and finds the placeholder in the pending field. destroyItem and isViewFromObject unwrap
  * placeholders, so the base class only ever sees real fragments. The container field carries the
  * ViewGroup into getItem, whose signature has none.
  */
@@ -11,12 +12,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Fragment adapter that creates a page's fragment (getFragment) only when the page becomes the
- * current one. A neighbour that the pager prepares in advance is held by a placeholder until then.
+ * current one, or earlier if preloadItem asks for it. A neighbour that the pager prepares in
+ * advance is held by a placeholder until then.
  */
 public abstract class LazyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +35,11 @@
      */
     private ViewGroup container;
 
+    /**
+     * The placeholders that the pager holds and that have no fragment yet, by position.
+     */
+    private final SparseArray<Placeholder> pending = new SparseArray<>();
+
     @Override
     public Fragment getItem(int position) {
         return getFragment(container, position);
@@ -43,9 +51,39 @@
         // A container that is not a ViewPager has no current item, so its pages are created at
         // once.
         if (container instanceof ViewPager && ((ViewPager) container).getCurrentItem() != position) {
-            return new Placeholder();
+            Placeholder placeholder = new Placeholder();
+            pending.put(position, placeholder);
+            return placeholder;
         }
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Creates the fragment of a page that the pager already holds but has not made current yet,
+     * for example when a swipe towards it starts. The page does not become the current one.
+     * Call it outside the pager's own adapter calls, because it commits the fragment at once.
+     *
+     * @return true if this call filled the page; false if there was nothing to fill, because the
+     * page already has its fragment or the pager does not hold it
+     */
+    public boolean preloadItem(ViewGroup container, int position) {
+        Placeholder placeholder = pending.get(position);
+        if (placeholder == null) return false;
+        startUpdate(container);
+        fill(container, position, placeholder);
+        // The pager finishes only its own updates, so this one has to be committed here.
+        finishUpdate(container);
+        return true;
+    }
+
+    /**
+     * The base class adds the fragment to the container; the placeholder keeps it, so later calls
+     * reuse it.
+     */
+    private void fill(ViewGroup container, int position, Placeholder placeholder) {
+        this.container = container;
+        placeholder.fragment = (Fragment) super.instantiateItem(container, position);
+        pending.remove(position);
     }
 
     @Override
@@ -53,10 +91,7 @@
         if (object instanceof Placeholder) {
             Placeholder placeholder = (Placeholder) object;
             if (placeholder.fragment == null) {
-                this.container = container;
-                // The base class adds the fragment to the container; the placeholder keeps it, so
-                // later calls reuse it.
-                placeholder.fragment = (Fragment) super.instantiateItem(container, position);
+                fill(container, position, placeholder);
             }
             object = placeholder.fragment;
         }
@@ -69,7 +104,10 @@
             object = ((Placeholder) object).fragment;
             // A placeholder that was never filled added no fragment, so there is nothing to
             // remove.
-            if (object == null) return;
+            if (object == null) {
+                pending.remove(position);
+                return;
+            }
         }
         super.destroyItem(container, position, object);
     }
